The shared step that finds a side-menu entry by its title only looks where the menu's list stands at first and then at its very end. An entry in the middle of a menu longer than the window is never found, and the test fails as if the entry did not exist. A member could simply scroll to it. We want the step to find an entry wherever it stands in its list, while entries at the start or end are still found as they are today. A very long list elsewhere on the screen must not keep a test busy without end.

menuItem asks JobTest.waitUntil to retry a small condition: look for the title with find, and if it is not there, call scrollAll on the whole root. scrollAll takes each RecyclerView that has at least one entry and sends it straight to getItemCount() - 1. It scrolls nowhere else. The next try therefore sees the list at its end, and so does every try after that, because nothing ever moves the list back or to a point in between.

That matters because a RecyclerView only holds views for the rows around its window, and find walks real views comparing TextView texts. Say a menu has 12 entries, numbered from 0, and 5 fit. The first try sees 0 to 4, and after scrollAll the later tries see 7 to 11. Entries 5 and 6 never have a view while find is looking, so asking for either waits until waitUntil gives up. The label then says "the menu entry" and the title, which reads like a missing entry when really nobody scrolled to it.

The tests that use this step look up the profile and logout entries from the home window's decor view and click what they get. Whether those pass today depends on where the entries happen to stand, on the window height and on how many entries the menu has. One more menu item could push an entry into the gap with nothing wrong in the app. The javadoc already promises an entry scrolled into view as a member would, so the step should keep that promise for every position.

I want the scrolling and the looking joined, so that each stop is examined before the list moves on. findScrolling takes over the recursion of scrollAll and returns the view it finds, and walk handles one list. walk goes to the end first, as happens now, so an entry there is still reached with one jump and a title that stands both midway and at the end still resolves to the one at the end. Only then does it start at position 0 and take each position in turn. With the 12 entries, the jump shows 7 to 11, position 0 shows 0 to 4, and position 5 brings entry 5 in at the lower edge, where find picks it up.

Two other ways suggest themselves. I could remember a position between tries and advance it once per try, but then the number of tries waitUntil allows would decide how long a menu can be, and I would have to carry state per list. I could also skip ahead by whatever rows are laid out, which takes fewer stops, but it trusts that the layout has already followed the scroll; if it has not, the rows still attached from the end would make the walk finish early. Going position by position costs a little more and cannot skip an entry for that reason.

The layout has to happen between the scroll and the look. scrollAll idles the main looper by 10 milliseconds for each view it visits, so time adds up after a scroll. Inside walk there is just one idle per stop, so I give it 20 milliseconds, a little more than a frame at 60 per second. I keep the 10 millisecond idle per visited view in findScrolling, since a screen still loading its content may depend on that time passing, and a tree without any list would otherwise get none from this step.

Because the root is the whole window, other lists on the screen are walked too, and some may be very long; a carousel that reports a huge count to look endless is the bad case. The present jump to the last position costs the same for any count, but a walk does not. I bound it to the first 200 positions, plus the jump to the end. In a longer list an entry beyond that bound and away from the end stays out of reach, which is no worse than now and far beyond any sensible menu. The bound and the constant's comment say so plainly.

Some lists cannot show anything yet. A missing adapter counts as zero entries, so the jump asks for position -1, which findAt answers with null before touching the list, and the loop does not start. A list with entries but no child views after the jump has probably not been laid out; walking it would be wasted, so walk gives up on it and the next try returns to it. The count is read afresh on each turn, so a list that shrinks while the looper idles does not get asked for positions that are gone.

A title found by plain find never reaches the walk, and the climb from the text to its clickable row works on the found view as before. What a test should pin down is a list taller than its window: the first, a middle and the last title each give the row with that text, and a title that is absent still ends in the waitUntil failure. A list with more than 200 entries should also finish its walk and still yield its last entry.

@@ -15,8 +15,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Steps the account job tests share: dialogs found by what they show, screens by their class. */
+/** Steps the account job tests share: dialogs found by what they show, screens by their class, menu entries by their title. */
 final class AccountSteps {
+  /** How many entries of a list are gone through from its top; some lists report a huge count to look endless. */
+  private static final int WALK_LIMIT = 200;
+  /** Time for the layout to follow a scroll: a little more than a frame at 60 per second. */
+  private static final int STEP_MS = 20;
+
   private AccountSteps() {}
 
   /** The showing dialog whose texts hold the text (a progress dialog may show on top meanwhile). */
@@ -57,17 +62,41 @@
     return next[0];
   }
 
-  /** The side-menu entry with this title (the row a tap on its text reaches), scrolled into view as a member would. */
+  /**
+   * The side-menu entry with this title (the row a tap on its text reaches), scrolled into view as a member would,
+   * wherever in its list it stands (in a list of more than WALK_LIMIT entries: among the first ones or at the end).
+   */
   static View menuItem(View root, String title) throws Exception {
     View[] found = new View[1];
     JobTest.waitUntil("the menu entry " + title, () -> {
       found[0] = find(root, title);
-      if (found[0] == null) scrollAll(root);
+      if (found[0] == null) found[0] = findScrolling(root, title);
       return found[0] != null;
     });
     View row = found[0];
     while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
     return row;
+  }
+
+  /** Goes through one list for the text: its end first, then entry by entry from the top. */
+  private static View walk(RecyclerView list, String text) {
+    View f = findAt(list, entries(list) - 1, text);
+    // Without a layout the list shows nothing wherever it stands; the next try comes back to it.
+    if (f == null && list.getChildCount() == 0) return null;
+    for (int at = 0; f == null && at < Math.min(entries(list), WALK_LIMIT); at++) f = findAt(list, at, text);
+    return f;
+  }
+
+  /** The view with this text once the list is scrolled to the position, or null. */
+  private static View findAt(RecyclerView list, int at, String text) {
+    if (at < 0) return null;
+    list.scrollToPosition(at);
+    ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    return find(list, text);
+  }
+
+  private static int entries(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
   private static View find(View v, String text) {
@@ -79,10 +108,17 @@
     return null;
   }
 
-  private static void scrollAll(View v) {
-    if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0)
-      ((RecyclerView) v).scrollToPosition(((RecyclerView) v).getAdapter().getItemCount() - 1);
-    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollAll(((ViewGroup) v).getChildAt(i));
+  /** Finds the text in the lists under the view, scrolling through each of them on the way. */
+  private static View findScrolling(View v, String text) {
+    if (v instanceof RecyclerView) {
+      View f = walk((RecyclerView) v, text);
+      if (f != null) return f;
+    }
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+      View f = findScrolling(((ViewGroup) v).getChildAt(i), text);
+      if (f != null) return f;
+    }
     ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    return null;
   }
 }
